The Lottie pull-to-refresh header only reacts at one moment: playback starts when the refresh begins. While the user is pulling, the header shows a frozen first frame. Once a refresh has started, the looping animation is never stopped. It keeps running after the header closes, and the next pull shows it already spinning. The header should follow the finger while it is pulled, stop looping when the refresh finishes, and start again from the first frame next time. Callers should also be able to choose how much of the animation a full pull plays through.

Today the header inflates `loading_lottie`, finds the `LottieAnimationView`, and sets it to loop with the `android_loading.json` asset. `onStartAnimator` calls `lottieView.playAnimation()`. `onMoving`, `onFinish` and `onStateChanged` have empty bodies, except that `onFinish` returns 0. The class javadoc says this plainly: only `onStartAnimator` acts on the Lottie animation.

That leaves two gaps. Before the refresh starts, the user drags the header into view and sees a still frame that has no link to how far they pulled. After the refresh starts, nothing ever stops the animation. Because `loop(true)` is set, it runs forever: through the close, while the header is hidden, and into the next pull. The second gap is the more wasteful one. A hidden view keeps invalidating and decoding frames, and the header never looks the same way twice.

The feature is to make the header drive the animation across the whole refresh cycle. While pulling, the frame tracks the pull distance. When the refresh begins, playback continues from that frame. When the refresh finishes, the loop stops. When the header is fully closed, the frame goes back to the start. A caller-facing setter controls what share of the animation a full pull covers, because a fixed mapping would suit some animations and not others.

For the pull, `onMoving` already receives `percent`. In this refresh library that is probably the offset divided by the header height, so it passes 1 when the list is overpulled. I clamp it to the 0..1 range and multiply by the configured range, then call `lottieView.setProgress`. Take a header 120 high pulled by 60. Percent is 0.5 and the default range is 0.5, so progress becomes 0.25, a quarter into the animation. Pulled to 180, percent is 1.5, clamped to 1, so progress is 0.5. Under the present lines both pulls show whatever frame the view happens to be on. Before the first refresh that is the first frame; after one, it is a frame of the endless loop.

`onMoving` is probably also called while the header sits at refresh height and while it springs closed after `onFinish`. If the frame followed the offset during the close, the animation would visibly rewind as the header slides away. So I need to know when the offset should drive the frame. The code suggests two ways: the `isDragging` argument, or the state callbacks. `isDragging` is false during the spring-back after an early release, and in that case I do want the frame to rewind with the header. So I use `onStateChanged` instead. A `followPull` flag becomes true on `RefreshState.PullDownToRefresh` and stays true through release-to-refresh and a cancelled pull. `onStartAnimator` and `onFinish` clear it. When the state returns to `RefreshState.None`, it is cleared again, the animation is cancelled, and progress goes back to 0, so every new pull starts from the first frame.

In `onStartAnimator`, the call changes from `playAnimation` to `resumeAnimation`. In Lottie, `playAnimation` restarts from the first frame, so the frame reached by the pull would jump back to the start at the moment of release. `resumeAnimation` continues from the current progress and still honours the repeat count set by `loop(true)`, so looping during the refresh stays as it is.

`onFinish` now cancels the animation. It still returns 0, so the close timing is unchanged. I do not reset the frame there, because the header is still visible while it closes. The reset waits for the `None` state. Cancelling in both places is harmless: `cancelAnimation` on a stopped view does nothing.

The range option is a private float with a setter and getter. The setter clamps the value to 0..1. A value of 0 means the frame stays still while pulling, and 1 means a full pull plays the whole animation. NaN would get through both `Math.min` and `Math.max`, so I map it to the default instead. I pick 0.5 as the default, kept in a named constant. It shows clear movement during the pull without running the whole cycle before the refresh even begins, and `resumeAnimation` then continues from the middle.

There are edge cases to check. If the user pulls back and forth across the threshold, the state flips between `PullDownToRefresh` and `ReleaseToRefresh`. Setting the flag to true again does no harm. If an automatic refresh runs with no drag, `PullDownToRefresh` may never be reached. The flag then stays false, `onMoving` does nothing, and `onStartAnimator` resumes from progress 0, which is what happens today. A refresh that ends in failure goes through the same `onFinish` path, so `success` is still not read.

Nothing outside the class has to change. The public `lottieView` field, the single Context constructor, `initView`, and the `RefreshHeader` methods keep their signatures. No callers of this header turn up elsewhere in the program, so a new public setter and getter cannot conflict with anything. The two comments that describe behaviour must be rewritten, because both would become false: the file header, which says `onStartAnimator` is what starts playback, and the class javadoc, which says only `onStartAnimator` acts on the animation.

A test should pin down a few things. After a transition to `PullDownToRefresh`, calling `onMoving` with percent 0.5 leaves progress at 0.25 under the default range. A percent of 2 stays at 0.5. After `onStartAnimator`, further `onMoving` calls leave the progress alone. After `onFinish`, the view reports that it is not animating. After a transition to `None`, progress is 0. For the setter, -1 gives 0, 3 gives 1, and NaN gives 0.5. These checks need a view that can be driven without a refresh layout, which should be possible because every callback takes its state as arguments.

Finally, I keep the edits inside the Lottie calls and the state bookkeeping. `getSpinnerStyle` stays Translate, `autoOpen` and the horizontal drag support still return false, and the asset loading in `initView` is untouched. The only behaviour a user will notice is the new frame tracking during the pull, the loop stopping after the refresh finishes, and the new range option.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation. The
  * constructor inflates loading_lottie into this LinearLayout and prepares the animation. The
- * refresh layout uses getView() as the header and calls onStartAnimator when the refresh animation
- * begins, which starts playback. Only a Context constructor exists, so the header is created in
- * code, not from XML.
+ * refresh layout uses getView() as the header. While the list is pulled, the animation follows the
+ * pull distance frame by frame. onStartAnimator continues playback from that frame when the refresh
+ * begins, onFinish stops it, and the header rewinds to the first frame once it is closed. Only a
+ * Context constructor exists, so the header is created in code, not from XML.
  */
 package com.teltemex.module_base.widget;
 
@@ -26,10 +27,18 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Only onStartAnimator acts on the Lottie animation. The other callbacks do nothing.
+ * onStateChanged, onMoving, onStartAnimator and onFinish act on the Lottie animation. The other
+ * callbacks do nothing.
  */
 public class JxSmartRefreshLayout extends LinearLayout implements RefreshHeader {
+    // Share of the animation shown by a full pull when no other range is set.
+    private static final float DEFAULT_PULL_PROGRESS_RANGE = 0.5f;
+
     public LottieAnimationView lottieView;
+    private float pullProgressRange = DEFAULT_PULL_PROGRESS_RANGE;
+    // True while the header is pulled or springs back without refreshing, so the frame follows
+    // the offset.
+    private boolean followPull;
     public JxSmartRefreshLayout(Context context) {
         super(context);
         initView(context);
@@ -59,12 +68,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!followPull) {
+            return;
+        }
+        // percent passes 1 when the list is pulled beyond the header height, so a full pull and
+        // any overpull show the same frame.
+        float pulled = Math.max(0f, Math.min(percent, 1f));
+        lottieView.setProgress(pulled * pullProgressRange);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        lottieView.playAnimation();
+        // The refresh takes over from the pull: keep looping from the frame the pull reached
+        // instead of jumping back to the first frame.
+        followPull = false;
+        lottieView.resumeAnimation();
     }
 
     @Override
@@ -74,6 +92,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Stop the loop so the animation does not keep running while the header closes and stays
+        // hidden. The frame is rewound once the header reaches the None state.
+        followPull = false;
+        lottieView.cancelAnimation();
 
         // Returning 0 asks the refresh layout to close the header with no extra delay once the
         // refresh finishes.
@@ -97,7 +119,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.PullDownToRefresh) {
+            followPull = true;
+        } else if (newState == RefreshState.None) {
+            // The header is closed: the next pull starts again from the first frame.
+            followPull = false;
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        }
     }
 
     public final void initView(Context context){
@@ -113,4 +142,21 @@
         lottieView.setImageAssetsFolder("images");
         lottieView.setAnimation("android_loading.json");
     }
+
+    /**
+     * Sets how much of the animation a full pull plays through, from 0 (the frame stays still
+     * while pulling) to 1 (the whole animation). Values outside that range are clamped, and NaN
+     * restores the default.
+     */
+    public void setPullProgressRange(float range) {
+        if (Float.isNaN(range)) {
+            pullProgressRange = DEFAULT_PULL_PROGRESS_RANGE;
+            return;
+        }
+        pullProgressRange = Math.max(0f, Math.min(range, 1f));
+    }
+
+    public float getPullProgressRange() {
+        return pullProgressRange;
+    }
 }
